Searches stored in the article database can be listed by their timestamp but never dropped, so every past search's rows stay forever and the tables only grow. Users need a way to discard one saved search's articles together, leaving other searches untouched.

Today every call to storeInfoToCache inserts a fresh row tagged with the searchTime of the search it came from. getArticles then selects the ids whose searchTime equals a SearchHistory's timestamp exactly. The class can write and read by search, but it has no statement that deletes anything. Once a search is stored, its rows cannot be discarded through this class.

I want a method that takes a SearchHistory and runs a DELETE with the same predicate getArticles uses: searchTime equal to history.getSearchTime(). Keying on the timestamp, and not on id and idtype, matters. The same article can be stored by several searches, because the table has no uniqueness. Deleting by id would also wipe the rows that other searches depend on. The method follows the file's pattern: prepare on the shared connection, run, close, commit, and on SQLException log through IPapersPlugin.log and fall back to a default. It returns the row count from executeUpdate so a caller can tell whether anything matched. A count of 0 covers both no match and a failed statement, just as an empty list does for getArticles. The header comment describes what the searchTime column is for, so I extend it to say that a search's rows can also be deleted together.

For example, suppose two articles were stored under timestamp A and one under timestamp B. Today getArticles with A returns two ids, and nothing can shrink that. With the change, removing A returns 2. Afterwards getArticles with A returns an empty list and getArticles with B still returns one id. Removing A a second time returns 0. If an article was stored under both A and B, its B row survives. Lookups by id and idtype such as fetchInfoFromCache then find that remaining row.

Rows with a null searchTime never match the equality test, so they are never deleted. That is consistent with getArticles never returning them. A test should check the count returned, that the other timestamp's rows are untouched, and that a repeated removal yields 0. Nothing existing changes signature or behaviour.

@@ -3,7 +3,8 @@
  * local database directory. The constructor opens one connection and creates the cache table if it
  * is absent; each other method prepares a statement on that connection, runs it and commits. Rows
  * are looked up by the pair of id and idtype, and the searchTime column ties together the rows
- * stored for one search. Outside the constructor and shutdown, SQL failures are logged and
+ * stored for one search, which are read back or deleted together by that timestamp. Outside the
+ * constructor and shutdown, SQL failures are logged and
  * swallowed, so callers get defaults such as 0 or an empty list.
  */
 package jp.quadevex.concierge.plugin.ipapers;
@@ -209,6 +210,25 @@
 	}
 
 	/**
+	 * Deletes every row whose searchTime equals the history's timestamp exactly and returns how
+	 * many rows were deleted; rows stored by other searches, even for the same article, stay.
+	 * 0 means no match or a failed statement.
+	 */
+	public int removeArticles(SearchHistory history) {
+		int removed = 0;
+		try{
+			PreparedStatement ps = con.prepareStatement("DELETE FROM cache WHERE searchTime=?");
+			ps.setTimestamp(1, history.getSearchTime());
+			removed = ps.executeUpdate();
+			ps.close();
+			con.commit();
+		} catch(SQLException e) {
+			IPapersPlugin.log.error(e.getMessage()+":"+e.getSQLState());
+		}
+		return removed;
+	}
+
+	/**
 	 * Updates every row with this id and idtype; when none exists nothing changes and no error is
 	 * raised.
 	 */
